When the backend sends something the offer mapper does not know, that part disappears without trace. An offer with an unknown structure type becomes null, a plan of no known kind is left out of its tariff or option, and an unfamiliar vendor turns into UNKNOWN. The app cannot tell a short plan list from a lossy one.

Let whoever creates the mapper optionally be told, during mapping, of each such case, with the position id or offer name concerned and, for vendors, the received vendor type. Mapped results must stay as they are, and existing construction must keep working.

The mapper is deliberately tolerant. mapOffer returns null for an UNKNOWN__ structure type, the two plan loops add a mapped plan only when mapPlan gives something other than null, and the note on mapVendor says that case numbers -1 and 5 to 7 map to UNKNOWN. Each choice is sensible for an app that has to survive a server moving ahead of it, and I want to keep all three.

What is missing is any signal that tolerance was exercised. A tariff with two plans looks the same whether the server sent two or sent three with one of an unfamiliar kind. A null offer says only that the structure was not known, not which position it belonged to. The knowledge exists for a moment inside mapOffer and is then thrown away, so code that receives the Offer has no way to recover it.

The need therefore sits in the mapper itself. Only here are the source data and the mapped result both at hand, so only here can the difference be noticed cheaply. Comparing source and result afterwards would mean repeating the walk over tariffs and options somewhere else, with a second copy of the rules about what counts as known.

I settle on a small listener handed to the constructor, with one method per kind of loss: an unknown structure, an unknown plan, an unknown vendor. Three methods suit the cases better than one method with a free text message, because each case carries different facts. The receiver can count, ignore or forward them without taking a string apart.

Another way would be to put the losses into the result, for instance a wrapper holding the Offer and a list of what was dropped. That changes what mapOffer returns, or needs a second entry point beside it, and every consumer of Offer would have to carry something most of them do not care about. A listener leaves the signature and the returned value of mapOffer alone.

Throwing on unknown data is the other option the code hints at, since a structure type outside its switch already ends in NoWhenBranchMatchedException. It would be wrong for these cases. One new plan kind on the server would then cost the user the whole offer, which is exactly what the skipping avoids. Reporting has to sit beside the tolerant path, not replace it.

The existing constructor with a LegalInfoMapper and a DateParser must remain, because OffersStateSupplier builds the mapper with two arguments. I keep that form and let it delegate to a three-argument one with a listener that does nothing. Using a NONE instance instead of null means the reporting places need no check of their own, and a mapper built the old way behaves as it does today.

For the unknown structure I report the position id, since at that point no tariff or option has been looked at. I pass it through String.valueOf, so building the report cannot fail on an absent id; the listener would just receive the text "null". The report comes right before the existing return null, so the outcome for the caller is the same.

For plans I add an else branch to each of the two loops, reporting the name of the offer that owns the plan. There is one call per skipped plan, not one per offer, so a receiver can count them. Nothing about the plan's content is passed, because a plan that matches no known kind has no variant data the mapper could usefully name.

The vendor case appears twice with the same shape, so I put it in a private method, mapVendorOf, which calls mapVendor, compares the result with Offer.Vendor.UNKNOWN and reports if they match. The static mapVendor stays as it is: it has no instance to find a listener on, and it is public, so other code may call it. I pass the received OFFER_VENDOR_TYPE along because several case numbers collapse into UNKNOWN, and the receiver may want to tell a vendor the schema already lists from one it does not.

Take an option offer named "opt-a" with three plans, the second of no known kind, and a vendor type whose case number is 6. Under the present lines optionPlans ends with two entries and optionVendor is UNKNOWN, and nobody learns more. Under the new lines the list still has those two entries in the same order and the vendor is still UNKNOWN, but the listener gets onUnknownPlan("opt-a") once and then onUnknownVendor("opt-a", ...) with the received type.

Take next an offer whose position id is "p1" and whose structure type is UNKNOWN__. Today mapOffer answers null and that is the end of it. With the new lines it still answers null, after a single onUnknownStructure("p1"). No plan or vendor reports follow for that offer, because mapping stops before its tariff and options are reached, and I think that is right: the offer is lost as a whole.

Two timing points deserve a sentence in the comments. Reports go out while mapping runs, on the same thread, so if a later step throws, for example on a malformed date, earlier reports have already been delivered. An exception thrown by the listener itself also leaves mapOffer, since I do not catch it; hiding a fault in the receiver would be a poor surprise. The listener must not be null, and NONE is there for anyone who wants silence.

A test should use a recording listener and pin down the calls for each case: one for an unknown structure, one per skipped plan in a tariff and in an option, and one for an UNKNOWN vendor in each. It should also check that a fully known offer produces no calls, and that a mapper built with two arguments gives the same Offer contents as one with a listener for the same input. That last check guards the promise that reporting never alters the result.

@@ -25,10 +25,58 @@
 public final class OfferMapper4 {
     public final DateParser dateParser;
     public final LegalInfoMapper legalInfoMapper;
+    public final UnrecognizedDataListener unrecognizedDataListener;
+
+    /**
+     * Hears of the parts of a composite offer that mapOffer does not know and therefore drops or
+     * replaces. The calls are made while the offer is being mapped, on the mapping thread, and an
+     * exception thrown by the listener leaves mapOffer.
+     */
+    public interface UnrecognizedDataListener {
+        /** Ignores every report. */
+        UnrecognizedDataListener NONE = new UnrecognizedDataListener() {
+            @Override
+            public void onUnknownStructure(String positionId) {
+            }
+
+            @Override
+            public void onUnknownPlan(String offerName) {
+            }
+
+            @Override
+            public void onUnknownVendor(String offerName, OFFER_VENDOR_TYPE vendorType) {
+            }
+        };
+
+        /**
+         * The offer at this position has an unknown structure type, so mapOffer returns null.
+         */
+        void onUnknownStructure(String positionId);
+
+        /**
+         * A plan of the named tariff or option offer has no recognised variant and is left out;
+         * called once for each such plan.
+         */
+        void onUnknownPlan(String offerName);
+
+        /**
+         * The vendor of the named tariff or option offer is mapped to UNKNOWN; vendorType is the
+         * value that was received.
+         */
+        void onUnknownVendor(String offerName, OFFER_VENDOR_TYPE vendorType);
+    }
 
     public OfferMapper4(LegalInfoMapper legalInfoMapper, DateParser dateParser) {
+        this(legalInfoMapper, dateParser, UnrecognizedDataListener.NONE);
+    }
+
+    /**
+     * The listener must not be null; UnrecognizedDataListener.NONE turns the reports off.
+     */
+    public OfferMapper4(LegalInfoMapper legalInfoMapper, DateParser dateParser, UnrecognizedDataListener unrecognizedDataListener) {
         this.legalInfoMapper = legalInfoMapper;
         this.dateParser = dateParser;
+        this.unrecognizedDataListener = unrecognizedDataListener;
     }
 
     /**
@@ -56,6 +104,18 @@
     }
 
     /**
+     * Maps the vendor of the named tariff or option offer with mapVendor and reports it to the
+     * listener when the result is UNKNOWN.
+     */
+    private Offer.Vendor mapVendorOf(String offerName, OFFER_VENDOR_TYPE vendorType) {
+        Offer.Vendor vendor = mapVendor(vendorType);
+        if (vendor == Offer.Vendor.UNKNOWN) {
+            this.unrecognizedDataListener.onUnknownVendor(offerName, vendorType);
+        }
+        return vendor;
+    }
+
+    /**
      * Parsing the value's string form keeps its printed digits, so 199.9 becomes BigDecimal 199.9
      * and not a binary expansion; non-numeric text throws NumberFormatException.
      */
@@ -94,7 +154,9 @@
 
     /**
      * Returns null only for UNKNOWN__ structure types; for other types it builds an Offer unless
-     * some mapping step throws.
+     * some mapping step throws. Unknown structure types, plans and vendors are reported to
+     * unrecognizedDataListener as they are met, so reports may precede an exception from a later
+     * step.
      */
     public final Offer mapOffer(CompositeOffer2 compositeOffer) throws GraphQLParseException {
         Offer.Tariff tariff;
@@ -117,6 +179,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         if (structureType == null) {
+            this.unrecognizedDataListener.onUnknownStructure(String.valueOf(compositeOffer.positionId));
             return null;
         }
         ForActiveTariff forActiveTariff = compositeOffer.forActiveTariff;
@@ -132,15 +195,17 @@
             String tariffPeriod = tariffOffer.commonPeriod.toString();
             Iterable<Plan> tariffPlanItems = tariffOffer.plans;
             ArrayList tariffPlans = new ArrayList();
-            // Plans with no recognised variant are skipped, so the mapped list may be shorter than
-            // the source list, or empty.
+            // Plans with no recognised variant are reported and skipped, so the mapped list may be
+            // shorter than the source list, or empty.
             for (Plan plan : tariffPlanItems) {
                 Offer.Plan mappedPlan = mapPlan(plan.offerPlan);
                 if (mappedPlan != null) {
                     tariffPlans.add(mappedPlan);
+                } else {
+                    this.unrecognizedDataListener.onUnknownPlan(tariffOffer.name);
                 }
             }
-            Offer.Vendor tariffVendor = mapVendor(tariffOffer.offerVendorType);
+            Offer.Vendor tariffVendor = mapVendorOf(tariffOffer.name, tariffOffer.offerVendorType);
             String tariffOfferName = tariffOffer.name;
             String tariffTitle = tariffOffer.title;
             String tariffDescription = tariffOffer.description;
@@ -170,9 +235,11 @@
                 Offer.Plan mappedPlan = mapPlan(optionOfferPlan.offerPlan);
                 if (mappedPlan != null) {
                     optionPlans.add(mappedPlan);
+                } else {
+                    this.unrecognizedDataListener.onUnknownPlan(optionOfferName);
                 }
             }
-            Offer.Vendor optionVendor = mapVendor(optionOffer.offerVendorType);
+            Offer.Vendor optionVendor = mapVendorOf(optionOfferName, optionOffer.offerVendorType);
             String optionTitle = optionOffer.title;
             String optionDescription = optionOffer.description;
             String optionText = optionOffer.text;
